The privacy policy screen does not treat every failed load as a failure. If the server answers the page request with an HTTP error such as 404 or 503, the user gets the server's error page instead of our empty state, and so has no way to retry. Retrying after a failure also brings the WebView back at once, so the failed page can sit behind the spinner until the new load replaces it. Any failure of the page itself should end in the empty state, and the WebView should appear only once a load has finished without failing. A broken image or script must still leave the page showing.

The screen has one failure hook in its WebViewClient, `onReceivedError`, which calls `showEmpty()` when the failing request is for the main frame. The platform uses that callback for failures to get a response at all, such as a lost connection or an unresolved host. A response with a status of 400 or above goes to a separate callback, `onReceivedHttpError`, and the client does not override it. So an HTTP error on the policy page passes unnoticed.

Take a 503 on the first load. Today `loadPolicy` hides the empty state, makes the WebView and the spinner visible and starts the load. The error body arrives, `onPageFinished` hides the spinner, and the user is left looking at the server's message. The empty state never appears, and since the retry tap lives on that state, the user can only leave the screen and open it again. The class comment says a failed load shows the empty state, so this is a plain miss against its own description.

The second problem is in the retry. `showEmpty()` only sets the WebView to gone; it does not clear what the WebView holds, which after a network failure is normally the engine's own error page. When the user taps to retry, `loadPolicy` calls `binding.webview.visible()` before `loadUrl`, so that old content is back behind the spinner until the new page commits. Handling HTTP errors without touching this would make it more common, because the server's error page would then be left behind in the same way.

I handle the first problem with an `onReceivedHttpError` override that uses the same main-frame test as its neighbour. The test matters here even more, because a missing icon or stylesheet is an ordinary 404 and must not take a readable policy away from the user. The comment about main-frame failures covers both callbacks, so I move it above the pair and word it for both.

For the second problem the WebView has to stay hidden until a load ends well. `onPageFinished` is the natural moment, but it cannot be trusted alone, because it also fires after a failed load. If it simply revealed the WebView, it would undo the empty state just set by the error callback. So I keep one boolean, `loadFailed`: `showEmpty()` sets it, `loadPolicy` clears it before each request, and `onPageFinished` reveals the page only when it is false. Setting it inside `showEmpty()` covers both error callbacks and the offline branch without repeating the assignment.

I considered clearing the flag in `onPageStarted`, but I am not sure that callback always precedes the HTTP error callback, and a late start would wipe a failure already recorded. Loading a blank page on failure is another way to drop the old content, but it adds a navigation with its own finish callback to tell apart from the real one. While loading I use `View.INVISIBLE` rather than `gone()`, so the WebView keeps its size and the page is laid out at the real width before it is revealed.

With the new lines the 503 case goes like this: the spinner shows alone, `onReceivedHttpError` calls `showEmpty()`, `loadFailed` becomes true, and the later `onPageFinished` does nothing, so the empty state stays. A retry that gets a 200 clears the flag, shows only the spinner, and then `onPageFinished` hides the spinner and reveals the policy. A 200 page with one image returning 404 never sets the flag and is revealed as usual.

There is a cost: the page no longer paints piece by piece under the spinner, since it appears when the load finishes. For a text page I accept that. One narrow gap remains as well. If the user taps retry before the failed load has delivered its own `onPageFinished`, that late callback can reveal the old content early. Today the same timing hides the spinner early over content that is already visible, so this is no worse, and the new load still replaces it.

Callers are unaffected: the settings screen starts the activity with a plain intent, the click listener goes through the two static functions, and an existing test expects the last loaded address to be `URL_POLICY`, which `loadUrl` still receives. New tests should drive the client directly. A main-frame HTTP error followed by `onPageFinished` should leave the empty state visible and the WebView gone, a subresource HTTP error should still end with the WebView visible, and a retry should keep the WebView invisible until its finish callback.

@@ -1,15 +1,16 @@
 /*
- * Shows the policy page in a WebView and switches between a loading state (WebView and spinner
- * visible), a loaded state (spinner hidden in onPageFinished) and an empty state. initView wires
- * the action bar, the empty-state tap and the WebView callbacks, and initData starts the first
- * load. The companion's static onBackClick finishes the screen, and onRetryClick runs loadPolicy
- * again.
+ * Shows the policy page in a WebView and switches between a loading state (spinner visible, WebView
+ * held back), a loaded state (WebView revealed in onPageFinished) and an empty state (offline, or
+ * the page failed with a network or HTTP error). initView wires the action bar, the empty-state tap
+ * and the WebView callbacks, and initData starts the first load. The companion's static onBackClick
+ * finishes the screen, and onRetryClick runs loadPolicy again.
  */
 package app.valdalio.fakecall.chrismas.ui.policy
 
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.valdalio.fakecall.chrismas.R
@@ -21,10 +22,16 @@
 import unnamed.PolicyClickListener
 
 /**
- * The privacy policy page in a WebView. Offline or on a failed load it shows the empty state;
- * tapping that state retries.
+ * The privacy policy page in a WebView. Offline or on a failed load, HTTP error answers included,
+ * it shows the empty state; tapping that state retries.
  */
 class PolicyActivity : BaseActivityNoneVM<ActivityPolicyBinding>() {
+
+    /**
+     * True from the moment the empty state is shown until the next request starts. onPageFinished
+     * also fires after a failed load, and this is how it tells the two endings apart.
+     */
+    private var loadFailed = false
 
     override fun getLayoutRes(): Int = R.layout.activity_policy
 
@@ -34,12 +41,21 @@
         binding.viewEmptyLayout.root.setOnClickListener(PolicyClickListener(this, 1))
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.loadingView.gone()
+                if (!loadFailed) showPage()
             }
 
+            // In both error callbacks only a main-frame failure empties the screen. A failed image
+            // or script inside the page leaves the page showing.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only a main-frame failure empties the screen. A failed image or script inside
-                // the page leaves the page showing.
+                if (request?.isForMainFrame == true) showEmpty()
+            }
+
+            // The server answered, but with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
                 if (request?.isForMainFrame == true) showEmpty()
             }
         }
@@ -56,14 +72,22 @@
             showEmpty()
             return
         }
-        // Hides the empty state and brings back the WebView, which an earlier showEmpty left gone.
+        loadFailed = false
+        // Hides the empty state but holds the WebView back, since it may still contain the page of
+        // an earlier failed load. Invisible rather than gone, so the new page gets its real width.
         binding.viewEmptyLayout.root.gone()
-        binding.webview.visible()
+        binding.webview.visibility = View.INVISIBLE
         binding.loadingView.visible()
         binding.webview.loadUrl(URL_POLICY)
     }
 
+    private fun showPage() {
+        binding.loadingView.gone()
+        binding.webview.visible()
+    }
+
     private fun showEmpty() {
+        loadFailed = true
         binding.loadingView.gone()
         binding.webview.gone()
         binding.viewEmptyLayout.root.visible()
